The delete and set-default replies act on whatever position `currIndex` holds when the server answers, not on the address that was sent. If another row is tapped before the reply arrives, or the list is rebuilt in between, the wrong row can disappear from the screen or be marked as default. The reply should update only the address the request was about.

Today a tap on a row button turns the row's tag into a position and stores it in the shared field `currIndex`. The delete or default task then sends the address id to the server. When the reply comes back, `onPostExecute` uses `currIndex` as it is at that moment. The only check is that it lies between -1 and `datas.size()`. Nothing ties that position back to the id that was sent. Any click in between rewrites the field, including a second tap that gets in before the loading dialog takes focus, or a tap on Edit. A rebuild of the list by `myAddress` from `onResume` can also reorder it. In either case the reply is applied to whichever row now sits at that index.

Here is an example. Rows A (id "7"), B (id "9") and C (id "12"). The user taps delete on B, so `currIndex` is 1. Then the user taps delete on C before the first reply, so `currIndex` becomes 2. The first reply succeeds and removes index 2, which is C, and resets `currIndex` to -1. The second reply is then skipped by the guard. The screen shows A and B, but the server deleted B and C. Set-default fails the same way: the checked icon and "默认地址" land on the row at the stale index. With the new lines, each task remembers the id it sent. The first reply finds "9" at index 1 and removes B. The second finds "12", now at index 1, and removes C.

The fix belongs in the tasks. I could keep the id in another activity field, but that would be shared and overwritten just like `currIndex`. So each task keeps its own `addressId`, set in `doInBackground` from `params[1]`. That is the value it actually sends, and AsyncTask makes fields written there visible in `onPostExecute`. On success the reply searches `datas` for that id and puts the match into `currIndex` before the existing guard. The index-based updates below stay as they are, because `datas`, `llContent`, `tvDefaults` and `tvs` stay aligned. Matching by `getId()` follows what the click handler already sends. I write `addressId.equals(...)` so that an address without an id cannot throw.

If the id is no longer in the list, `currIndex` ends at -1 and the guard skips the update. That is correct: a rebuilt list already reflects the server. On failure nothing is looked up, so the existing comment that `currIndex` keeps its value stays true. The set-default guard comment mentions a list that "has shrunk since the click", which no longer describes the case, so I reword it. Callers only start the activity, so nothing outside changes.

A test should fire two deletes on different rows before either reply arrives and check that each reply removes its own address. It should also run a reload between a set-default request and its reply and check that the checked icon ends up on the requested address.

@@ -194,6 +194,8 @@
 	}
 
 	private class setDefaultAddress extends AsyncTask<String, Void, JSONObject> {
+		/** Id of the address sent to the server, used to find its row again on reply. */
+		String addressId;
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
@@ -202,8 +204,15 @@
 			// On failure currIndex keeps its value and nothing on screen changes.
 			boolean statu = result != null && JUtil.GetJsonStatu(result);
 			if (statu) {
-				// Guards against currIndex still being -1 or pointing past a list that has shrunk
-				// since the click.
+				// Another click or a reload may have moved currIndex since the request was sent, so
+				// the row is found again by the id that was sent.
+				currIndex = -1;
+				for (int i = 0; i < datas.size(); i++) {
+					if (addressId.equals(datas.get(i).getId())) {
+						currIndex = i;
+					}
+				}
+				// Guards against the address no longer being in the list.
 				if (currIndex > -1 && currIndex < datas.size()) {
 					for (int i = 0; i < datas.size(); i++) {
 						if (i != currIndex) {
@@ -244,12 +253,15 @@
 			String memberid = params[0];
 			String id = params[1];
 			UserService s = new UserService(MyAddressManagerActivity.this);
+			addressId = id;
 			return s.setDefaultAddress(memberid, id);
 		}
 
 	}
 
 	private class deleteAddress extends AsyncTask<String, Void, JSONObject> {
+		/** Id of the address sent to the server, used to find its row again on reply. */
+		String addressId;
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
@@ -258,6 +270,14 @@
 			if (result != null) {
 				boolean statu = JUtil.GetJsonStatu(result);
 				if (statu) {
+					// Another click or a reload may have moved currIndex since the request was
+					// sent, so the row is found again by the id that was sent.
+					currIndex = -1;
+					for (int i = 0; i < datas.size(); i++) {
+						if (addressId.equals(datas.get(i).getId())) {
+							currIndex = i;
+						}
+					}
 					if (currIndex > -1 && currIndex < datas.size()) {
 						// The same index is removed from all four lists so they stay aligned; the
 						// remaining rows keep their old tags, which is why onClick searches by
@@ -280,6 +300,7 @@
 			String memberid = params[0];
 			String id = params[1];
 			UserService s = new UserService(MyAddressManagerActivity.this);
+			addressId = id;
 			return s.delAddress(memberid, id);
 		}
 
